The release-plan screen asks for batch progress at a fixed rate of once a second. When the server needs longer than that to answer, each answer is superseded by the next query, so the progress never updates. Let the screen choose how often progress is polled, even while polling is running. One second must stay the default, and an interval of zero or less must be rejected.

The polling callback behind progressHandler queues its own next message with a hard-coded delay of 1000L before it does any work. The query it builds ends up in batchProgressResult, and the comment there states the consequence: switchMap drops the previous source, so a slow answer to an earlier tick is ignored once the next query arrives. With a constant delay, any connection whose answers regularly take longer than a second loses all of them. The screen cannot do anything about this, because the delay is a literal inside the callback.

I make the delay a public property, progressInterval, in milliseconds with a default of 1000L, and the callback reads it each time it queues the next tick. PlanDetailFragment loads the plan and its tabs without giving any interval, so it keeps the one-second rate. Another option is to skip a tick while the previous query is unanswered. However, that needs a reliable way to tell a finished Resource from a loading one, and a request that never reports back would then block every later query. An interval chosen by the caller is simpler and leaves the polling chain as it is.

Take an answer that needs 1500 ms. Today a query goes out at 0 ms, the next one replaces it at 1000 ms, and the answer at 1500 ms is ignored; the second query suffers the same fate. With progressInterval set to 3000L before that first tick, the next query only comes at 3000 ms, so the answer at 1500 ms still belongs to the current source and is delivered.

Changing the value while a tick is pending needs some care. If the interval grows, the pending tick can fire when it is due, and the longer delay applies from the one after it. This way, raising the interval does not postpone a tick that is already queued. If the interval shrinks from 30000L to 1000L with 20 seconds left, waiting for the old tick would make the new setting look broken, so the setter removes the pending message and queues one 1000 ms from now. Removing it first matters, because each tick re-posts itself and a second message would start a second chain. The setter checks hasMessages(0) beforehand, so assigning a value while polling is stopped does not start it. Zero or a negative value would make the callback re-post itself without any pause, so require rejects it with an IllegalArgumentException and the old interval stays in place.

The comments that promise a tick every second become wrong once the rate can vary, so they have to refer to the interval instead. A test with a controlled main looper should pin down that ticks come 1000 ms apart by default, that a longer interval leaves the pending tick alone, and that a shorter one replaces it with exactly one message. It should also check that setting the property while nothing is queued leaves the handler idle, and that 0L throws.

@@ -3,7 +3,7 @@
  * batch progress while the first tab is shown, and sends cancel and republish requests. Each tab
  * has a condition LiveData: loadTab sets it, Transformations.map turns it into a paged search from
  * the repository, and the init block feeds every search's network state, refresh state, total
- * count and paged list into shared mediators. A Handler re-posts itself every second while tab 0
+ * count and paged list into shared mediators. A Handler re-posts itself at progressInterval while tab 0
  * is active and turns the tab-0 terminals into a progress query. Republish and progress requests
  * run on the repository executor and report through a fresh LiveData per request. planId must be
  * set through loadPlan before a tab is loaded.
@@ -64,12 +64,30 @@
     val cancelRequest = MutableLiveData<ReleaseCancel>()
     private val republishRequest = MutableLiveData<ScheduleRepublish>()
 
-    // Polls the batch progress of the releasing terminals once a second
+    /**
+     * Milliseconds between two progress queries; must be positive. An answer that takes longer
+     * than this is dropped in favour of the next query, so slow connections need a larger value.
+     * A longer interval applies after the pending tick, a shorter one replaces that tick at once.
+     * Setting it never starts polling that is stopped.
+     */
+    var progressInterval: Long = 1000L
+        set(value) {
+            require(value > 0L) { "progressInterval must be positive, but was $value" }
+            val shortened = value < field
+            field = value
+            if (shortened && progressHandler.hasMessages(0)) {
+                // Removing first keeps a single polling chain, since each tick re-posts itself.
+                progressHandler.removeMessages(0)
+                progressHandler.sendEmptyMessageDelayed(0, value)
+            }
+        }
+
+    // Polls the batch progress of the releasing terminals, one query per progressInterval
     private val progressHandler: Handler = Handler(Handler.Callback {
         val items = allTerminals.value
         // The next tick is queued before the work, so polling goes on even while the list is null
         // or empty; only removeMessages(0) or onCleared ends the chain.
-        it.target.sendEmptyMessageDelayed(0, 1000L)
+        it.target.sendEmptyMessageDelayed(0, progressInterval)
         if (!(items == null || items.isEmpty())) {
             // Schedule releases ask for RELEASE progress; both insert types ask for INSERT
             // progress.
@@ -143,7 +161,7 @@
             repository.cancelRelease(cancel)
         }
     /**
-     * Fed once a second by the Handler; because switchMap drops the previous source, a slow answer
+     * Fed by the Handler at each tick; because switchMap drops the previous source, a slow answer
      * to an earlier tick is ignored after the next query arrives.
      */
     val batchProgressResult: LiveData<Resource<BatchProgressStatus>> =
